When the viewer's bottom chrome is in its wide layout, the action card always shares the row with the two tool buttons. A screen cannot choose otherwise: only compact mode moves the card below the row. With a long action label the card is held to its share of the row, and it takes width from both tool buttons.

Let the code that builds this chrome ask for the action card to sit under the row at any width. Screens that do not ask must keep today's layout, existing construction calls must keep working, and the card must never appear twice.

The position of the action card hangs on one value today. The row places the card when `!z && z3` holds, and the column places it when `z && z3` holds, where `z3` is `showActionCard` and `z` is the compact flag. A caller supplies `showActionCard`, so it can switch the card on or off, but the field's own comment says that where the card sits depends on the compact flag. A screen with a long label in the wide layout therefore has no way to give the card more room short of dropping it.

The cost is easy to see from the weights. The comment beside the primary slot says a 350-wide row splits into 100, 100 and 150 when the card is present. The card is limited to 150 whatever its label needs, and each tool button gives up width to make that possible. The placement for the other case already exists: under the row, aligned to the end through `AlignedInsets`. What is missing is only a way for the caller to select it.

The tempting shortcut is to force `z` to true when the caller wants the card below. I decide against it because `z` has a second job: it is also handed to the tool buttons, as the `ToolButton` call just above the card shows. Forcing it would switch the buttons to their compact form on a wide screen, which nobody asked for and which makes little sense once they have more room. Raising the card's weight above 1.5 is no better, since it takes still more from the buttons and changes every screen at once. So the card's position gets its own boolean, `cardBelowRow`, which is true when `z` is true or when the caller asked for stacking. `z` itself stays as it is.

Both conditions have to read that same boolean. If only the lower one changed, a wide layout with stacking requested would satisfy `!z && z3` and the new lower test together, and the card would be drawn twice. With `!cardBelowRow && z3` in the row and `cardBelowRow && z3` in the column, the two tests still exclude each other for every input. Each branch keeps its own replace group key, so a recomposition in which the choice flips moves between groups that already exist, just as it does now when the compact flag flips.

Take a wide layout with `showActionCard` true and stacking requested. The present lines have `z` false, so the row test passes and the card lands in the row at weight 1.5. Under the new lines `cardBelowRow` is true, the row test fails and the lower test passes, so the card goes under the row. The two tool slots, each of weight 1, are then alone in the row, and a width of 350 splits into 175 and 175.

Now take the same wide layout without the request. `cardBelowRow` equals `z`, which is false, and the card stays in the row as before. In compact mode `cardBelowRow` is true whether or not stacking is requested, so the request changes nothing there. With `showActionCard` false neither test passes, so asking for stacking alone never makes a card appear.

For callers, the eleven-argument constructor has to remain. It delegates to a twelve-argument one and passes false, so existing calls compile and get the same placement. The new argument goes directly after `showActionCard`, because it only qualifies that one, and the different argument count rules out any overload ambiguity. If a call site remembers this object against its inputs, it probably needs to include the new choice among them; that is still to be checked wherever a screen adopts it.

Several comments stop being true and need rewording: the header's account of what decides the position, the field comment, the width example and the two notes at the conditions. A test should cover the four combinations of compact and stacking with the card switched on, asserting one card each time, in the row only when both are false. It should also pin that the tool buttons still receive a false compact flag in a wide stacked layout, and that the shorter constructor leaves stacking off.

@@ -1,9 +1,10 @@
 /*
  * Lays out the viewer's bottom chrome inside a box that knows its constraints: a padded column
- * holding one row of controls and, when space is tight, an action card under that row. The row
- * holds a weighted box with the primary tool button and an optional badge, then a weighted tools
- * button, then, in the wide layout, an action card with a larger weight. The compact flag chosen
- * at the top is passed to both tool buttons and decides where the action card goes, so the card
+ * holding one row of controls and, when space is tight or the caller asks for it, an action card
+ * under that row. The row holds a weighted box with the primary tool button and an optional badge,
+ * then a weighted tools button, then, unless the card goes below, an action card with a larger
+ * weight. The compact flag chosen at the top is passed to both tool buttons. Together with the
+ * caller's stacking choice it gives the single answer to where the action card goes, so the card
  * appears at most once. Each startNode is matched by an endNode in nesting order, and each
  * conditional branch opens its own replace group.
  */
@@ -59,9 +60,14 @@
 public final class ViewerChromeLayout implements Function3 {
     /**
      * This field only turns the card on; whether it sits inside the row or below it depends on the
-     * compact flag.
+     * compact flag and on stackActionCard.
      */
     public final boolean showActionCard;
+    /**
+     * Places the action card below the row in the wide layout too. It has no effect in compact
+     * mode, where the card is below the row anyway, or when showActionCard is false.
+     */
+    public final boolean stackActionCard;
     public final String actionLabel;
     public final ImageVector actionIcon;
     public final Function0 onAction;
@@ -73,8 +79,16 @@
     public final boolean primarySelected;
     public final boolean showBadge;
 
+    /**
+     * Leaves the position of the action card to the compact flag alone.
+     */
     public ViewerChromeLayout(boolean showActionCard, String actionLabel, ImageVector actionIcon, Function0 onAction, String toolsLabel, Function0 onTools, String primaryLabel, boolean primaryEnabled, Function0 onPrimary, boolean primarySelected, boolean showBadge) {
+        this(showActionCard, false, actionLabel, actionIcon, onAction, toolsLabel, onTools, primaryLabel, primaryEnabled, onPrimary, primarySelected, showBadge);
+    }
+
+    public ViewerChromeLayout(boolean showActionCard, boolean stackActionCard, String actionLabel, ImageVector actionIcon, Function0 onAction, String toolsLabel, Function0 onTools, String primaryLabel, boolean primaryEnabled, Function0 onPrimary, boolean primarySelected, boolean showBadge) {
         this.showActionCard = showActionCard;
+        this.stackActionCard = stackActionCard;
         this.actionLabel = actionLabel;
         this.actionIcon = actionIcon;
         this.onAction = onAction;
@@ -167,8 +181,8 @@
             Updater.set($composer2, modifierB2, nodeSetterD);
             RowScope row = RowScope.INSTANCE;
             // The primary slot takes weight 1 and fills it. The tools button also takes weight 1,
-            // and in wide mode the action card takes 1.5, so a 350-wide row splits into 100, 100
-            // and 150.
+            // and an action card inside the row takes 1.5, so a 350-wide row splits into 100, 100
+            // and 150. With the card below the row or absent, it splits into 175 and 175.
             Modifier modifierWeight = row.weight(1.0f, Alignment2.INSTANCE, true);
             // A top-start box, so the badge can be drawn over the button.
             LayoutPolicy boxPolicy = BoxLayout.measurePolicy(AlignmentCompanion.topStart, false);
@@ -223,13 +237,16 @@
             // selected.
             ViewerButtonsKt.ToolButton(str2, str2, iconSpec_Handyman2, true, this.onTools, toolsModifier, false, z, false, $composer2, 3072, 320);
             boolean z3 = this.showActionCard;
+            // Kept apart from the compact flag, so that stacking the card on a wide screen does not
+            // switch the tool buttons to compact.
+            boolean cardBelowRow = z || this.stackActionCard;
             String str3 = this.actionLabel;
             ImageVector iconSpec = this.actionIcon;
             Function0 function0 = this.onAction;
-            // The wide layout places the card inside the row. Compact mode skips it here and
-            // places it after the row closes, and the two conditions exclude each other, so the
-            // card renders at most once.
-            if (!z && z3) {
+            // The wide layout places the card inside the row unless the caller asked for stacking.
+            // Otherwise it is skipped here and placed after the row closes, and the two conditions
+            // exclude each other, so the card renders at most once.
+            if (!cardBelowRow && z3) {
                 $composer2.startReplaceGroup(-1139663299);
                 ViewerButtonsKt.ActionCard(str3, iconSpec, function0, row.weight(1.5f, Alignment2.INSTANCE, true), false, $composer2, 0, 16);
             } else {
@@ -240,8 +257,9 @@
             // Closes the row, so the compact card below becomes a sibling of the row inside the
             // column.
             $composer2.endNode();
-            // In compact mode the action card sits below the row, aligned to the end.
-            if (z && z3) {
+            // In compact mode, or when the caller asked for stacking, the action card sits below
+            // the row, aligned to the end.
+            if (cardBelowRow && z3) {
                 $composer2.startReplaceGroup(503085385);
                 ViewerButtonsKt.ActionCard(str3, iconSpec, function0, BoxHelper.paddingWith(new AlignedInsets(AlignmentCompanion.end), 0.0f, 4, 0.0f, 0.0f, 13), false, $composer2, 0, 16);
                 $composer2.endReplaceGroup();
